The first-top-up mark only reaches the recharge options that are loaded at the moment the bonus list is applied. If options are loaded or replaced afterwards, they show no bonus until someone remembers to refresh the marks by hand, so a user can miss a bonus they are entitled to. Once the adapter has a bonus list, any option that is loaded or replaced later should get the correct mark without a further call. Existing calls must keep working, and while there is no bonus list, newly loaded options should keep the flag they arrive with.

The adapter keeps the bonus list in firstDatas, but the result of matching it lives on the options, in isFirstTopUp. That flag is written only in refreshFirstTopUp, which collects the non-null rechargeOptionId values, compares each loaded option's productid with them and then calls notifyDataSetChanged. The comment on the function admits the gap: it works on the items loaded now, and options that come later need another call.

This makes the outcome depend on the order of two events that have no natural order. Suppose setFirstTopUp receives one entry whose rechargeOptionId is "p2" while the adapter is still empty. The loop has nothing to visit. When options "p1" and "p2" are loaded next, both keep whatever isFirstTopUp they were created with, probably false, so "p2" shows no bonus. CashInActivity calls both setFirstTopUp and refreshFirstTopUp, probably to cover both orders, but that puts the burden on every screen that uses the adapter.

The adapter already holds everything it needs to close the gap, because firstDatas stays in place after setFirstTopUp returns. What is missing is a reaction to new data. I want that reaction to cover every way of loading options, and every RecyclerView adapter already announces such changes through its notify calls. So I register a RecyclerView.AdapterDataObserver on the adapter itself and recompute the flags when it reports a full change, an insertion or a changed range. Removals and moves bring in no new option, so they need no handling.

One alternative is to override the base adapter's loading methods. There are several of them, and missing one would bring the same gap back silently. Another is to work the mark out while a row is being bound. That would fix the display, but the flag on the option itself would stay wrong until its row is drawn. Both CashInActivity and RechargePayDialog fetch the selected option with getItem, so I prefer the flag to be right on the object as soon as the load has been announced.

The timing works out. The observer runs synchronously inside the notify call, and RecyclerView binds rows in a later layout pass, so the flags are settled before a row reads them. The order in which the RecyclerView's own observer and mine are called therefore makes no difference to what is drawn.

The observer must not notify in turn, or it would trigger itself through onChanged. For that reason I split the matching loop out of refreshFirstTopUp into a private markFirstTopUp that only writes flags. refreshFirstTopUp calls it and then notifyDataSetChanged, as it effectively does today. With a non-null firstDatas, that notification makes the observer run the matching a second time. The second pass writes the same values, and a recharge menu is probably short, so I accept the repetition instead of adding a state flag to suppress it.

A null firstDatas needs care. Today an explicit refresh with null sets every flag to false, and I keep that, because refreshFirstTopUp still calls markFirstTopUp unconditionally. The observer, however, must do nothing while firstDatas is null. Otherwise a screen that never supplies a bonus list would have its options' own flags cleared on every load, which does not happen now. An empty list is different: it is a known answer that no option has a bonus, so the observer marks later options false.

Take the "p2" example again under the new behaviour. setFirstTopUp stores the list and finds no options to mark. Loading "p1" and "p2" then announces a change, the observer sees a non-null firstDatas, and the flags become false for "p1" and true for "p2". If "p2" is later replaced by a fresh object with the same productid and the change is announced, the new object is marked true as well. With firstDatas still null, an option that arrives with isFirstTopUp set to true keeps it.

I recompute all loaded options instead of only the reported range. The positions in an observer callback are adapter positions, which would differ from indexes in data if a header were ever added, and writing every flag avoids that conversion. There are two side effects. Any notification of these kinds, including the one for a new selection, now rewrites the flags from firstDatas, so a flag set by hand against the list will not survive. Also, setHasStableIds throws once an adapter has observers, so a screen that wanted stable ids could no longer turn them on after construction. I know of no caller that does so, but that is worth checking.

A test should pin down both orders: bonus list first and options second, and the reverse, each ending with the same flags. It should also replace a matching option with a new object, append options to a loaded list, and check that options keep their own flags while firstDatas is null. A last case should call setFirstTopUp with null after a real list and expect every loaded flag to be false.

@@ -1,12 +1,14 @@
 /*
  * Shows the recharge options as a single-choice list. ck holds the position of the selected row,
  * and firstDatas holds the options that carry a first-top-up bonus. convert styles each row from
- * both and prints its coin amount and price.
+ * both and prints its coin amount and price. Options loaded after firstDatas is known get their
+ * bonus flag from it as soon as the adapter is notified of them.
  */
 package com.talteren.bridge.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talteren.bridge.R
 import com.talteren.bridge.adapter.base.MyBaseQuickAdapter
@@ -24,7 +26,40 @@
      * Starts at 0, so the first row shows as selected until ck(...) is called.
      */
     var ck = 0
+
+    /**
+     * The options with a first-top-up bonus. While it is null, newly loaded options keep the
+     * isFirstTopUp they arrive with.
+     */
     var firstDatas: ArrayList<RechargeInfo>? = null
+
+    /**
+     * Flags options that are loaded or replaced while firstDatas is set. It runs inside the
+     * notify call, before any row is bound, and must not notify again itself.
+     */
+    private val firstTopUpObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markIfKnown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markIfKnown()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markIfKnown()
+        }
+
+        private fun markIfKnown() {
+            if (firstDatas != null) {
+                markFirstTopUp()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstTopUpObserver)
+    }
 
     /**
      * Redraws every row so that the old and new selected rows both change style.
@@ -34,17 +69,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * May be called before or after the options are loaded. Null clears every loaded flag.
+     */
     fun setFirstTopUp(firstTopUp : ArrayList<RechargeInfo>?){
         firstDatas = firstTopUp
         refreshFirstTopUp()
     }
 
     /**
-     * Sets isFirstTopUp on each loaded option whose productid matches a rechargeOptionId in
-     * firstDatas. Null ids are skipped. A null firstDatas marks every option false. It works on
-     * the items loaded now, so options added later need another call to get their flags.
+     * Flags the loaded options again and redraws every row. Loading options does not need this
+     * call, but changing the contents of firstDatas in place does.
      */
     fun refreshFirstTopUp() {
+        markFirstTopUp()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isFirstTopUp on each loaded option whose productid matches a rechargeOptionId in
+     * firstDatas. Null ids are skipped. A null firstDatas marks every option false. It only
+     * writes the flags and leaves the redraw to the caller.
+     */
+    private fun markFirstTopUp() {
         val ids = arrayListOf<String>()
         firstDatas?.let {
             for (i in it) {
@@ -55,7 +102,6 @@
         for (data in data) {
             data.isFirstTopUp = ids.contains(data.productid)
         }
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CashInOptionEntity) {
